A warning frame is lost today whenever two 0x55 bytes sit next to each other before its end. The stream is cut at that pair, so both pieces are rejected. If the byte just before the tail is 0x55, the leftover byte spoils the following frame as well. Frames should be recognised by their full shape: 0xAA first, 21 bytes long, 0x55 0x55 last. A complete frame should also count when stray or truncated bytes come before it. Missed warnings matter here. Device assignment and the logging of rejected bytes should continue.

The receiving loop adds each byte to mDataArray and looks only at the last two. As soon as both equal TailByte, it marks the device as correctly assigned, hands over the whole buffer and clears it. The head, tail and length are checked later, in the function that receives the buffer. The decision about where a frame ends is therefore taken with less knowledge than the code actually has, and whatever the checks find, the buffer is cleared right after they run.

That is wrong because nothing keeps 0x55 out of the payload. A pair of them in the middle is ordinary data, yet the loop treats it as a tail. The first piece is too short and the second does not start with 0xAA, so neither survives the checks. The frame was complete on the wire and is still thrown away, with only a debug line to show for it.

The nastier case is a single payload byte. Take a 21-byte frame that starts with 0xAA and has 0x55 at index 18, followed by its real tail at 19 and 20. Under the present lines the pair at 18 and 19 dispatches 20 bytes, which fail the length check. The last 0x55 then opens a new buffer. The next frame is appended behind it, arrives as 22 bytes beginning with 0x55, and fails the head check. One unlucky value costs two frames, and if the same value repeats in every frame, none get through.

With the new lines the same input behaves differently. At index 19 the buffer holds 20 bytes, findFrameStart returns 0, nothing is dropped and the size is not yet mExpectedDataLeng, so the loop waits. At index 20 the last two bytes are again a pair, the size is 21, and the whole frame is dispatched and cleared. The next frame starts in an empty buffer.

The rule I want is that a tail pair is only a candidate. When one appears, I look at the last 21 bytes, find the first HeadByte among them and discard everything in front of it. If exactly 21 bytes remain, they start with the head and end with the pair, so they are a frame. If fewer remain, a frame may still be arriving and they stay. If there is no head at all, nothing in the buffer can belong to a frame in progress and all of it goes.

A simpler idea is to count 21 bytes from the start of the buffer and cut there. It would fix the split, but it relies on the buffer already being aligned. Opening the port in the middle of a frame, or losing one byte, would shift every later cut. Another idea is to skip the clear when the buffer is short, but then a truncated frame stays glued to the front of the next one and spoils it. Searching backwards from the tail handles both, because the position of the head follows from the position of the tail.

The second example shows that recovery. Suppose a truncated 10-byte piece starting with 0xAA and ending in 0x55 0x55 is followed by a good frame with no earlier pair in it. Today the piece is rejected and cleared, and the good frame gets through. In the new version the piece waits, the buffer grows to 31 bytes, and at the final tail the search begins at index 10, which is the good frame's head. The 10 bytes are logged and dropped, and the 21 that remain are dispatched. A lone 0x55 in front of a frame, which makes it fail today, is dropped in the same way.

Some ambiguity remains, and I accept it. If rejected bytes happen to place a 0xAA exactly 20 positions before a 0x55 0x55 pair that is not a real tail, the parser takes a false frame. Two truncated pieces whose lengths add up to 21 would do that. With only a head, a length and a tail to go by, this cannot be ruled out, and it takes a coincidence after damaged input. An undamaged run of frames always starts from an empty buffer and does not meet it.

The assignment call stays on the pair itself, ahead of the framing decision. Today any two adjacent 0x55 bytes in the buffer mark the device, including those of a malformed frame, and whatever depends on that flag should not notice this work. The call can now happen more than once within a frame, but always with true, so that is probably harmless.

Rejected bytes should remain traceable. Since the receiving function now gets only whole frames, its own messages would fall silent, so dropLeadingBytes writes them with the same wording: the error text when the discarded run does not start with the head byte, and the length text when it does. The timing shifts a little, because a short piece starting with 0xAA is logged once a later pair shows that it is of no use. I leave the head and tail check in place as a cheap guard and only correct its comment, along with the others that describe a pair as always ending a frame.

Memory needs a thought, since a pair no longer always empties the buffer. After each pair at most 20 bytes are left over, because anything older than the search range is dropped and a full 21 is dispatched. Only a long stretch without any pair lets the buffer grow, as it does now, and the existing 5120-byte rule still applies to that.

Tests in the program build this helper with a view model, and one of them also gives it a port, so the setters and prepareSerialData keep their signatures. New cases should pin down a frame with 0x55 at index 18 followed by a second frame, a frame with a pair in mid-payload, a stray 0x55 and a truncated piece ahead of a good frame, and the same bytes fed one at a time. Each should yield the state its good frame carries, and a malformed run alone should yield none.

@@ -1,8 +1,10 @@
 /*
- * Splits a serial byte stream into frames that end with two consecutive 0x55 bytes, and maps
- * warning frames to states posted to the view model's ADAS LiveData. Bytes pile up in mDataArray
- * across calls to prepareSerialData. When a frame ends, the device is marked as correctly assigned
- * and the bytes go to setMobileEyeData, which checks the head, tail and length. The view model
+ * Splits a serial byte stream into 21-byte frames that start with 0xAA and end with two
+ * consecutive 0x55 bytes, and maps warning frames to states posted to the view model's ADAS
+ * LiveData. Bytes pile up in mDataArray across calls to prepareSerialData. Any two consecutive
+ * 0x55 bytes mark the device as correctly assigned, but they end a frame only when the head byte
+ * stands at the right distance before them. Bytes that cannot belong to a frame are logged and
+ * dropped, so a complete frame is found even behind stray or truncated data. The view model
  * must be set before the first warning frame with a new state. Unlike the other parsers, a state
  * is posted only when it changes.
  */
@@ -45,16 +47,21 @@
         for (data in dataArray) {
             mDataArray.add(data)
 
-            // Any two consecutive 0x55 bytes end a frame, wherever they fall in the stream. In
-            // 0x55 0x55 0x55, the second byte dispatches the frame and the third starts a new
-            // buffer.
+            // Two consecutive 0x55 bytes may be the tail of a frame, but they may also be part of
+            // its payload. If the payload ends with 0x55, the frame ends with 0x55 0x55 0x55: the
+            // second byte leaves it one byte short, and the third completes it.
             if (data == TailByte &&
                 mDataArray.size > 1 &&
                 mDataArray[mDataArray.size - 2] == TailByte) {
 
                 mUsbSerialDevice?.setAssignedDeviceCorrect(true)
-                setMobileEyeData(mDataArray.toByteArray())
-                mDataArray.clear()
+                // What is left starts with the head byte, or is empty. With the full length it is
+                // a frame. When it is shorter, the frame may still be arriving, so it is kept.
+                dropLeadingBytes(findFrameStart())
+                if (mDataArray.size == mExpectedDataLeng) {
+                    setMobileEyeData(mDataArray.toByteArray())
+                    mDataArray.clear()
+                }
             }
         }
         // This runs once per chunk, so the buffer can exceed 5120 bytes partway through a chunk
@@ -63,15 +70,16 @@
         //拆散資料到mDataArray
         /*
         1. 一個個位元組.加進去mDataArray
-        2. 當資料中出現Tail_Byte,檢查mDataArray中是否有兩個Tail_Byte,發動一次M_DATA
+        2. 當資料中出現連續兩個Tail_Byte,往前找Head_Byte,並丟棄Head_Byte之前的資料
+        3. 剩下的長度剛好是一個完整封包時,發動一次M_DATA,不足時繼續等待
         */
     }
 
 
     private fun setMobileEyeData(data: ByteArray) {
 
-        // The frame must start with 0xAA, and it already ends with 0x55 because of how
-        // prepareMobileEyeData dispatches.
+        // The frame must start with 0xAA and end with 0x55. The caller passes only whole frames,
+        // so this is just a guard. Rejected bytes are logged in dropLeadingBytes.
         if(data[0] != HeadByte || data[data.lastIndex] != TailByte){
             DebugHelper.debugLog(TAG, "error : data ${HexData.hexToString(data)}")
             return
@@ -133,6 +141,37 @@
 
 
     /**
+     * Returns the index of the first head byte among the last mExpectedDataLeng bytes of
+     * mDataArray, or the size of mDataArray when there is none. A head byte further back cannot
+     * belong to a frame that ends now or is still arriving.
+     */
+    private fun findFrameStart(): Int {
+        val searchFrom = maxOf(0, mDataArray.size - mExpectedDataLeng)
+        for (index in searchFrom until mDataArray.size) {
+            if (mDataArray[index] == HeadByte) return index
+        }
+        return mDataArray.size
+    }
+
+
+    /**
+     * Logs the first count bytes of mDataArray and removes them. Does nothing when count is 0.
+     */
+    private fun dropLeadingBytes(count: Int) {
+        if (count == 0) return
+
+        val leadingBytes = mDataArray.subList(0, count)
+        val dropped = leadingBytes.toByteArray()
+        if (dropped[0] != HeadByte) {
+            DebugHelper.debugLog(TAG, "error : data ${HexData.hexToString(dropped)}")
+        } else {
+            DebugHelper.debugLog(TAG, "len ${dropped.size} : data ${HexData.hexToString(dropped)}")
+        }
+        leadingBytes.clear()
+    }
+
+
+    /**
      * Masks to 0..255 so that bytes can be compared as unsigned values. For example, 0xAA, stored
      * as -86, becomes 170.
      */
